The pension qualification check on this screen is fragile. Every press of the auth button fires another server query and another progress dialog, so a quick double tap runs two checks and can open the detection screen twice. If the query fails, the button state and dialog are left to chance. A reply whose F002 value is missing or unexpected is silently ignored, or crashes. A reply that arrives after the user has left still acts. The check should run once at a time, always end cleanly, and always tell the user something.

Today `auth()` reads the stored user and subscribes to `userAuthQuery` with no regard for whether a previous query is still running. The subscriber shows the progress dialog in `onSubscribe`. It dismisses it in `_onNext` through `YangLaoAuthActivity.this.kProgressHUD.dismiss()`, then switches on the F002 value. Nothing holds the `Disposable` that `onSubscribe` receives, and `authButton` is bound but never used. So the button stays clickable for the whole round trip.

The first consequence is duplicate work. Two quick taps give two subscriptions and two `show` calls. If `show` replaces the `kProgressHUD` reference each time, which is probably how the base class works, the first dialog may never be dismissed. Both replies then reach `_onNext`, and with status "0" or "2" each one starts `GarraDorActivity`, so the user gets the detection screen twice.

The second consequence is in the failure path. The subscriber overrides only `onSubscribe` and `_onNext`. What happens on error is left entirely to `BaseSubscriber`. That class probably reports the error, but this screen has no hook there to put itself back into a usable state. Once I start disabling the button during a query, a failed query must re-enable it, so this screen needs its own `onError`.

The third consequence is in the status handling. `dataResponse.data.get("F002")` yields null when the key is absent. A Java `switch` on a null `String` throws a `NullPointerException`, so a reply without F002 blows up inside `_onNext`. A value that is present but unexpected, for example "3", matches no case. The dialog closes and the screen shows nothing, and the comment above the switch even states that other values leave the screen unchanged. From the user's side the button simply did nothing.

The fourth is lifetime. If the user presses back while the query is running, the activity finishes but the subscription lives on. When the reply arrives, `_onNext` still starts `GarraDorActivity` from a finished activity or shows a toast over whatever screen is now in front. The dialog may also outlive its window.

I want one idea to cover all four: the screen owns exactly one auth query at a time and tidies up after it in every outcome. I keep the `Disposable` from `onSubscribe` in a private field, `authDisposable`. `auth()` returns at once if that field holds a query that is not yet disposed. It also disables `authButton` before subscribing, so the user gets visible feedback and cannot re-trigger. A single private helper, `finishAuthRequest`, clears the field, dismisses the progress dialog if there is one, and re-enables the button. `_onNext` calls it right after `super._onNext`, and a new `onError` override calls it first. In `onError` I call the helper before `super.onError(e)`, so whatever the base class shows is shown over a screen that is already back to normal.

I considered relying on the disabled button alone and not keeping the disposable. That covers the double tap, but it does nothing for the lifetime problem. It also depends on the click arriving after `setEnabled(false)`, whereas the field check is explicit. I also considered checking `isFinishing()` inside `_onNext` instead of disposing. That still lets the reply arrive and still leaves the dialog to leak. Disposing in `onDestroy` stops delivery at the source and is the usual RxJava way. The helper sets the field back to null rather than relying on `isDisposed()`, because an upstream disposable is not guaranteed to report disposed after a normal completion. Without that reset, a finished query could block every later press.

For the status, I read F002 only when `data` is non-null. A missing value gets its own toast and an early return, so the switch never sees null. I add a `default` branch that shows the same message for values the screen does not know. Cases "0", "2" and "1" keep their exact behaviour: detection with `authLevel` from `authParam` when it exists, or the server's message. I reword the comment above the switch, since "any other value leaves the screen unchanged" would no longer be true. I also update the comment in `onSubscribe`, because the dismissal now happens in the helper rather than directly in `_onNext`. I use a fixed Chinese message, "认证状态异常，请稍后重试", to match the other on-screen texts. I do not reuse the server message for unknown statuses, because nothing promises it is filled for those.

Two examples make the difference concrete. Suppose a reply has F002 equal to "3". Today the dialog closes and nothing else happens, and the button could be pressed again at any time. With the change, the dialog closes, the button is re-enabled and the user sees the abnormal-status toast. Now suppose a double tap where the first reply has F002 "0". Today two queries run and `GarraDorActivity` is started twice. With the change, the second tap hits the guard in `auth()` and returns, the one reply starts detection once, and the button becomes clickable again.

`onDestroy` disposes any running query, clears the field and dismisses the dialog before calling `super.onDestroy()`. Disposing there also covers the back-navigation path, since `onBackPressed` just finishes the activity. I leave `onBackPressed`, `submit()` and `back()` alone. The view binder calls `auth()`, `back()` and `submit()` by name and the Robolectric test only builds and sets up the activity, so keeping those signatures and the `onCreate` flow intact keeps both working. `kProgressHUD` is already reached from this class through the activity, so using it directly in the helper, with a null check, is consistent with existing use.

A test should pin down several behaviours. A second `auth()` call while the first is pending must not subscribe again. The button must be disabled during the query and enabled again after both a reply and an error. F002 values that are missing or unknown must produce the abnormal-status toast and must not start `GarraDorActivity`. Destroying the activity with a query in flight must keep a later reply from starting detection. Finally, the "0", "2" and "1" paths must behave exactly as before.

@@ -36,6 +36,8 @@
     TextView aboutText;
     @BindView(R.id.yanglao_auth)
     Button authButton;
+    //认证查询请求,未结束前不再重复发起
+    private Disposable authDisposable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +66,33 @@
     //认证按钮
     @OnClick(R.id.yanglao_auth)
     void auth(){
+        // Only one query runs at a time; a press while the previous one is pending is ignored.
+        if(authDisposable!=null&&!authDisposable.isDisposed())
+            return;
         User user=SPUtils.getInstance(this).getUser();
+        authButton.setEnabled(false);
         App.getInstance().rsApiWrapper.userAuthQuery(user.getPersonid(),user.getId(),user.getName(),user.getCardid())
                 .subscribe(new BaseSubscriber<DataResponse>(this){
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The progress dialog shown here is dismissed in _onNext when the response
-                        // arrives.
+                        authDisposable=d;
+                        // The progress dialog shown here is dismissed by finishAuthRequest when the
+                        // response or an error arrives.
                         show("正在处理中...");
                     }
 
                     @Override
                     public void _onNext(DataResponse dataResponse) {
                         super._onNext(dataResponse);
-                        YangLaoAuthActivity.this.kProgressHUD.dismiss();
-                        // Statuses 0 and 2 lead to detection and 1 shows the server's message; any
-                        // other value leaves the screen unchanged.
-                        String status=dataResponse.data.get("F002");
+                        finishAuthRequest();
+                        // Statuses 0 and 2 lead to detection and 1 shows the server's message; a
+                        // missing or unknown value is reported to the user instead of being ignored.
+                        String status=dataResponse.data==null?null:dataResponse.data.get("F002");
+                        if(status==null){
+                            YangLaoAuthActivity.this.toast("认证状态异常，请稍后重试");
+                            return;
+                        }
                         switch (status) {
                             case "0":
                             case "2":
@@ -94,11 +105,28 @@
                             case "1":
                                 YangLaoAuthActivity.this.toast(dataResponse.getServiceInfo().getServiceMsg());
                                 break;
-
+                            default:
+                                YangLaoAuthActivity.this.toast("认证状态异常，请稍后重试");
+                                break;
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Restore the screen before the base class reports the failure.
+                        finishAuthRequest();
+                        super.onError(e);
+                    }
                 });
+    }
+
+    //认证查询结束:关闭进度框,恢复认证按钮
+    private void finishAuthRequest(){
+        authDisposable=null;
+        if(kProgressHUD!=null)
+            kProgressHUD.dismiss();
+        authButton.setEnabled(true);
     }
 
     @Override
@@ -106,4 +134,16 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is dropped, so its reply can neither
+        // open detection nor show a toast afterwards.
+        if(authDisposable!=null&&!authDisposable.isDisposed())
+            authDisposable.dispose();
+        authDisposable=null;
+        if(kProgressHUD!=null)
+            kProgressHUD.dismiss();
+        super.onDestroy();
+    }
 }
